Listeners can be registered with the certificate manager but never unregistered. The only way a listener stops receiving onCertSuccess, onCertNearTimeout, onCertExpired and onCertInvalid is for it to become unreachable and be garbage-collected. A component that is still alive but no longer cares, such as a screen being torn down or a helper that gets replaced, keeps getting callbacks until the collector happens to clear it. Callers need a way to unregister a listener on purpose, so that later result codes stop reaching it at once. Registering an unknown listener or passing null should be harmless. Existing registration and notification behaviour must not change.

Today the manager keeps its listeners as WeakReference entries in a ConcurrentLinkedQueue, and the only public operation on that collection is addListener. A listener leaves the collection only through garbage collection. When the collector clears a referent, the reference is enqueued on refQueue, and the next addListener call polls it and removes it. Until then, the notify loops skip the entry through their null check. A live listener therefore has no exit. The weak holding protects against leaks, but it says nothing about intent: an object that is still referenced elsewhere keeps receiving every callback that setState fires.

This matters more because setState notifies on every call, not only on a state change. A listener that wants to stop reacting will be called again on each code 0, 1, -3 or -4. The fix I want is a removeListener method that mirrors addListener. It takes the same listener type, ignores null, and drops the entry whose referent is identical to the argument. Identity fits here because addListener already uses == for its duplicate check, so add and remove agree on what counts as the same listener.

addListener starts with a small loop that drains refQueue and removes each polled reference from the queue. removeListener should do the same housekeeping, so I am moving that loop into a private purgeClearedReferences helper and calling it from both methods. A second copy would be the alternative the code suggests, but the drain belongs to the collection rather than to adding, and a single helper keeps the two paths from drifting apart. addListener behaves exactly as before: purge, scan for a duplicate, then append with refQueue attached.

For the removal itself I walk the queue with its iterator and call it.remove(). ConcurrentLinkedQueue's iterator supports remove, and its traversal is weakly consistent, so this does not throw even if setState is iterating at the same moment. During the same walk I also drop any entry whose referent is already null. Such an entry is dead, and the pass costs nothing extra. Its reference may still be sitting in refQueue, but a later listeners.remove(ref) on an entry that is already gone is a no-op, so nothing breaks.

One subtlety concerns a reference that removeListener drops while its referent is still alive. It was created with refQueue, so if that listener is collected later, the reference can still be enqueued and eventually polled by purgeClearedReferences. The resulting listeners.remove(ref) finds nothing and returns. I considered calling clear() on the removed reference to keep it out of the queue entirely. Leaving it alone is simpler and provably harmless, so I'm not adding that.

Concurrency needs a sentence in the docs. setState runs the notify loops while holding this object's monitor. removeListener does not take the monitor, and addListener has never taken it either. A listener removed from another thread while a notification is in progress may therefore still receive that one in-flight callback. The reverse case also matters: a listener that removes itself from inside its own callback. That works, because the iterator in the notify loop has already handed it out and simply continues past the removed node. I am stating both facts in the setState comment and in the removeListener javadoc rather than adding locking that would change how listeners are called today.

An example. Register listeners a and b, then call removeListener(a), then onResultCode(0). Under the present code removal is impossible, so both a and b receive onCertSuccess. With the new method, only b does. A second case is removeListener(c) for a c that was never added, while the queue holds one entry whose referent has been collected. Nothing matching c is found, and the dead entry is removed along the way, leaving the queue with only live listeners. removeListener(null) returns immediately, just as addListener(null) does.

The comments need matching updates. The class header says listeners are weakly held, and I am extending it to say they can also be unregistered explicitly. The field comment says an unreachable listener can be collected and is skipped in the notify loops, and it should now also mention removeListener. The inline comment in addListener about draining refQueue moves onto the helper. The setState comment gains the note about removal that happens during a notification.

Callers are unaffected. AuthManager constructs the manager, registers itself once with addListener(this) and then only calls isCertified and onResultCode. None of those signatures or results change. The enum, state transitions, result-code mapping and callback order all stay as they are. CertState is private, so nothing outside depends on it anyway.

A test should pin down several things. A removed listener receives no callback for any of the four codes. A listener registered twice and removed once is fully gone, since addListener never creates a duplicate entry. Removing a listener that was never added, or passing null, neither throws nor affects the other listeners. A listener that calls removeListener on itself inside onCertNearTimeout gets that call but not the next one when code 1 is repeated. Re-adding a removed listener makes it receive callbacks again.

@@ -1,7 +1,7 @@
 /*
  * Holds the certificate state derived from authentication result codes and reports it to weakly
- * held listeners. onResultCode maps each known code to a state, and setState notifies the matching
- * callback. Only STATE_SUCCESS counts as certified.
+ * held listeners, which can also be unregistered explicitly. onResultCode maps each known code to a
+ * state, and setState notifies the matching callback. Only STATE_SUCCESS counts as certified.
  */
 package com.tencent.assistant.protocol.auth;
 
@@ -16,7 +16,8 @@
 public class CertificateManager {
     /**
      * Held as weak references, so an otherwise unreachable listener can be collected; the notify
-     * loops skip cleared entries through their null check.
+     * loops skip cleared entries through their null check. A listener that is still reachable can
+     * be dropped explicitly with removeListener.
      */
     private ConcurrentLinkedQueue<WeakReference<CertificateListener>> listeners;
     private ReferenceQueue<CertificateListener> refQueue = new ReferenceQueue<>();
@@ -48,13 +49,7 @@
         if (listener == null) {
             return;
         }
-        // References are created with this queue, so cleared entries are removed here before
-        // adding.
-        Reference<? extends CertificateListener> ref = this.refQueue.poll();
-        while (ref != null) {
-            this.listeners.remove(ref);
-            ref = this.refQueue.poll();
-        }
+        purgeClearedReferences();
         Iterator<WeakReference<CertificateListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             WeakReference<CertificateListener> wren = it.next();
@@ -64,6 +59,39 @@
             }
         }
         this.listeners.add(new WeakReference<>(listener, this.refQueue));
+    }
+
+    /**
+     * Stops notifying the given listener. Entries whose listener has already been collected are
+     * dropped at the same time. Removing a listener that was never added does nothing. A listener
+     * may remove itself from inside one of its callbacks; the notify loops iterate a weakly
+     * consistent view of the queue, so the loop in progress carries on with the next entry.
+     */
+    public void removeListener(CertificateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        purgeClearedReferences();
+        Iterator<WeakReference<CertificateListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<CertificateListener> wren = it.next();
+            CertificateListener li = wren.get();
+            if (li == null || li == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * References are created with refQueue, so every entry whose listener has been collected is
+     * polled here and removed from the listeners before they are searched.
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends CertificateListener> ref = this.refQueue.poll();
+        while (ref != null) {
+            this.listeners.remove(ref);
+            ref = this.refQueue.poll();
+        }
     }
 
     /**
@@ -78,7 +106,8 @@
     /**
      * The callback fires on every call, even when the state is unchanged, so a repeated code 1
      * triggers onCertNearTimeout each time. STATE_NONE has no callback. Listeners run while this
-     * object's monitor is held.
+     * object's monitor is held. removeListener does not take the monitor, so a listener removed
+     * from another thread during a notification may still receive that one callback.
      */
     public void setState(CertState state) {
         synchronized (this) {
